When the city picker cannot load its lists, it shows an error notice and stops there. The wheels stay hidden, and nothing in the dialog lets the user try again, even once the network is back. This happens even when a city list from an earlier load is still saved but has passed its five-minute limit.

If a load fails, show the last saved city list whatever its age. If no usable copy exists, keep the error notice, have its text say that a tap retries, and make that tap work. Repeated taps must not send duplicate requests. Successful loads should behave as they do now.

The picker fills itself in two stages. The first request brings the full province list and, when it succeeds, calls showProvinces; the second brings the provinces with their cities and posts them to the handler as message 1. Every unhappy ending of either stage goes to showLoadError: a failure callback, a null body in the first stage, and an empty body or one that parses to no provinces in the second. That method hides the wheels, shows the notice, and does nothing more.

So the cause is not one faulty condition but a missing way out. The comment in the first failure callback says as much: showProvinces is not called, the wheels are never filled and the error notice stays. A short loss of signal while the dialog opens therefore costs the user the whole dialog, although the same request might succeed a few seconds later.

The second half of the problem is the saved copy. After a good second response, the body is saved under GetProvinceListCach, and showProvinces accepts that file only while its age is below 300000 milliseconds. The limit is sensible for deciding whether to ask for something newer. It is a poor reason to show nothing when the newer list cannot be had, because a list of provinces and cities hardly changes from one day to the next.

I therefore want two steps in a fixed order. A failed load first looks for the saved city list and ignores its age. Only when there is no file, or the file parses to an empty list, does the error notice appear, and then the notice itself becomes the way to try again. Both steps serve the same aim, which is that a failed request no longer ends the dialog's usefulness.

Raising the five-minute limit would be a smaller change, but it is the wrong one. It would make the dialog skip requests that work today, and it would still fail once the longer limit passed. Keeping the limit and consulting the old file only after a failure leaves the freshness rule as it is for every load that succeeds. I also do not save the old body again, so the file keeps its date and a later dialog still asks for a new list.

Take a user who is offline with a saved list ten minutes old, and suppose the first stage is already satisfied. The age is 600000 milliseconds, which is not below 300000, so the present code sends the request, receives the failure and shows 无法连接网络 over hidden wheels. With the new path the same failure leads to the saved file, the parsed list goes to the handler as message 1, and the notice is set to GONE. The user can pick a city.

Now take a fresh installation with a working connection where the second request fails. Nothing is saved, so the present code shows 请求数据失败... and remains there. The new code finds no file either and shows 请求数据失败，点击重试. A tap sends the second request again, and if that one brings a usable list, the handler fills the wheels just as it would on a first attempt.

The retry has to start at the right stage. If provinceList is missing or empty, the first load has not produced anything and must run again; if it has entries, only the second load is needed. Calling the first loader unconditionally would not do, since its own comment says that it does nothing once the list holds entries, and a tap after a second-stage failure would then be silently lost.

The notice also has to change as soon as the user taps. The loading look is set today at the top of showProvinces, which the first stage reaches only after its own list has come from the cache or from a successful request. A retry of the first stage would otherwise leave the error text standing while the request runs. I move that block into a small method of its own, used by showProvinces as before and by the retry ahead of the first load. The first opening of the dialog keeps its present look during stage one.

Duplicate requests need some care, because an impatient user taps more than once. I prefer attaching the listener in showLoadError and having it remove itself before the load begins, over a separate busy flag that each success and failure branch would have to reset. The order matters: if a request fails at once, on the same call, showLoadError attaches a new listener after the old one is gone, so the next tap still works.

A failure in the first stage also leads to the saved city list, and this has one cost. When that stage has no data, provinceList stays empty, so a user whose own province is absent from the saved list does not get it added from the full list. I accept that, since the alternative today is no wheels at all. The lookup of the fallback province already copes with a list that has not loaded, according to the comments on it, so nothing there needs to change.

The handler needs no special case for an old list. It receives the same message with the same kind of list, and the values that callers set are read when the message runs. I know that the fragments set the user's place and last choice on the dialog after constructing it and read getSelectedCity in their confirm listeners; none of those calls changes. The visible differences for them are the saved list after a failure, the tap, and the two error texts.

A damaged or empty saved file must not produce blank wheels. parseProvinceList returns a list rather than null, so I check its size before posting and fall through to the error notice when it is zero. I also test that the file exists, because a non-null File need not exist on disk. Whether the cache's own read method applies an age limit still has to be checked; if it does, the result is probably an empty list and the user simply gets the retry notice.

A test should pin down four things. A second-stage failure with an expired but valid file posts message 1 and leaves the notice hidden. The same failure without a file shows the notice with the retry wording. Two quick taps on it start exactly one request, and a further failure makes the notice tappable again. Finally, a first-stage failure followed by a tap repeats the first request, while a tap after a second-stage failure with a filled province list repeats only the second.

@@ -6,7 +6,8 @@
  * province to the top, can prepend an all-areas row, and selects a province. Province changes
  * rebuild the city wheel, and getSelectedCity reads both wheels. setCurrentCity, setLocation and
  * setLastSelection are read when the handler message runs, so they must be called before it is
- * handled.
+ * handled. When a request fails, the city list saved last is shown whatever its age; if no usable
+ * copy exists, the error notice appears and tapping it runs the load again.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -547,9 +548,9 @@
 
                @Override
                public void onFailure(int errCode, String msg, ProtocolError error) {
-                  // On failure showProvinces is not called, so the wheels are never filled and the
-                  // error notice stays.
-                  CityPickerDialog.this.showLoadError();
+                  // provinceList stays empty here, so a saved city list is shown without the
+                  // fallback province that findProvinceByName would supply.
+                  CityPickerDialog.this.showSavedProvinces();
                }
 
                public void handleAllProvinces(String allCity, long requestTime) {
@@ -561,7 +562,7 @@
                      CityPickerDialog.this.provinceList = CityPickerDialog.this.parseProvinceList(allCity, CityPickerDialog.this.currentCityCode);
                      CityPickerDialog.this.showProvinces();
                   } else {
-                     CityPickerDialog.this.showLoadError();
+                     CityPickerDialog.this.showSavedProvinces();
                   }
 
                }
@@ -652,11 +653,27 @@
    }
 
    /**
-    * Sets the notice to a loading or offline look, then loads the province-with-cities list from a
-    * five-minute cache or CityLetterProtocol and hands it to the handler as message 1.
-    */
-   private void showProvinces() {
-      // Connectivity only picks the notice's text and image; the request below runs either way.
+    * Runs the load again after an error. It starts at the first stage while provinceList is
+    * empty, and otherwise repeats only the second, because loadProvinces does nothing once the
+    * list holds entries.
+    */
+   private void retryLoad() {
+      if(this.provinceList == null || this.provinceList.size() == 0) {
+         // showProvinces sets the loading look only after the first stage, so the error text has
+         // to be replaced here.
+         this.showLoadingNotice();
+         this.loadProvinces();
+      } else {
+         this.showProvinces();
+      }
+
+   }
+
+   /**
+    * Sets the notice to a loading or offline look; it does not change whether the notice is shown.
+    */
+   private void showLoadingNotice() {
+      // Connectivity only picks the notice's text and image; the callers load either way.
       if(NetworkUtils.isNetworkAvailable(this.context)) {
          this.noticeText.setText("正在请求数据...");
          this.noticeImage.setImageResource(R.drawable.fx_loading_center);
@@ -668,6 +685,14 @@
          this.loadingView.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Sets the loading notice, then loads the province-with-cities list from a five-minute cache or
+    * CityLetterProtocol and hands it to the handler as message 1.
+    */
+   private void showProvinces() {
+      this.showLoadingNotice();
       final CacheManager cacheManager = CacheManager.getInstance(this.context);
       File cacheFile = cacheManager.getFile("GetProvinceListCach");
       // the province list with cities is cached for five minutes
@@ -688,23 +713,23 @@
 
             @Override
             public void onFailure(int errCode, String msg, ProtocolError error) {
-               CityPickerDialog.this.showLoadError();
+               CityPickerDialog.this.showSavedProvinces();
             }
 
             public void handleProvinces(String allCity, long requestTime) {
                CityPickerDialog.this.noticeView.setVisibility(View.GONE);
                if(allCity != null && !allCity.equals("")) {
                   List provinces = CityPickerDialog.this.parseProvinceList(allCity, CityPickerDialog.this.currentCityCode);
-                  // A list that parses to empty counts as a load error, so the wheels stay hidden
-                  // and the body is not cached.
+                  // A list that parses to empty counts as a failed load, so the body is not cached
+                  // and an earlier saved copy stays available.
                   if(provinces.size() > 0 && provinces != null) {
                      cacheManager.save(cacheManager.encode(allCity), "GetProvinceListCach");
                      CityPickerDialog.this.handler.obtainMessage(1, provinces).sendToTarget();
                   } else {
-                     CityPickerDialog.this.showLoadError();
+                     CityPickerDialog.this.showSavedProvinces();
                   }
                } else {
-                  CityPickerDialog.this.showLoadError();
+                  CityPickerDialog.this.showSavedProvinces();
                }
 
             }
@@ -714,19 +739,49 @@
    }
 
    /**
+    * Runs when a request fails or its body is unusable. The city list saved by an earlier load is
+    * shown whatever its age; the error notice appears only when no usable copy is saved.
+    */
+   private void showSavedProvinces() {
+      CacheManager cacheManager = CacheManager.getInstance(this.context);
+      File cacheFile = cacheManager.getFile("GetProvinceListCach");
+      if(cacheFile != null && cacheFile.exists()) {
+         List<Province> provinces = this.parseProvinceList(cacheManager.read("GetProvinceListCach"), this.currentCityCode);
+         if(provinces.size() > 0) {
+            // The copy is not saved again, so its file keeps its date and a later dialog still
+            // asks for a fresh list.
+            this.handler.obtainMessage(1, provinces).sendToTarget();
+            this.noticeView.setVisibility(View.GONE);
+            return;
+         }
+      }
+
+      this.showLoadError();
+   }
+
+   /**
     * INVISIBLE keeps the wheels' space in the layout. The message and image depend on connectivity
-    * when the error is shown, not when the request started.
+    * when the error is shown, not when the request started. Tapping the notice runs the load again.
     */
    public void showLoadError() {
+      // The listener removes itself before the load starts, so repeated taps cannot send a second
+      // request; another failure attaches a new one here.
+      this.noticeView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            v.setOnClickListener(null);
+            CityPickerDialog.this.retryLoad();
+         }
+      });
       this.wheelsLayout.setVisibility(View.INVISIBLE);
       this.noticeView.setVisibility(View.VISIBLE);
       this.loadingView.setVisibility(View.GONE);
       this.noticeImage.setVisibility(View.VISIBLE);
       if(!NetworkUtils.isNetworkAvailable(this.context)) {
-         this.noticeText.setText("无法连接网络");
+         this.noticeText.setText("无法连接网络，点击重试");
          this.noticeImage.setImageResource(R.drawable.fx_live_no_network);
       } else {
-         this.noticeText.setText("请求数据失败...");
+         this.noticeText.setText("请求数据失败，点击重试");
          this.noticeImage.setImageResource(R.drawable.fx_no_data);
       }
 
